The lookup table registry reports problems poorly. A table registered with no name is silently stored, or fails with a bare NullPointerException if the table itself is null. A lookup formula that refers to a table without a name is quietly queued and only surfaces later as a confusing unresolved reference. When duplicates are tolerated, the warning does not say that formulas already bound keep the replaced table, though that is the risky part. Mistakes should be rejected right where they happen, with messages that name the lookup definition, and the duplicate warning should say how many formulas are affected.

The registry has two entry points that can go wrong. `put` takes a `LookupTable` and calls `getBeanName()` in seven places without checking anything. If the table is null, the first `containsKey(lookupTable.getBeanName())` throws a NullPointerException that says nothing about lookup definitions. If the name is null or empty, `HashMap` accepts it as a key. The table is then stored under a name no sensible formula uses, and whatever reference was meant for it ends up unresolved later, far from the definition that caused it.

`setLookupTable` has the same gap on the reference side. A null or blank name is simply looked up. It is absent, so the formula is queued under that name. The parser probably lists the leftover names from `getUnresolvedReferences` when parsing ends. An empty name in that report is close to unreadable, and nothing links it to the formula that had no table name. A null formula is worse. It sits in the queue until a table with that name arrives, and then `formula.setLookupTable(lookupTable)` inside `put` throws a NullPointerException. By then the stack points at the table definition, not at the reference that went wrong.

The third weakness is the duplicate warning. The comment in `put` says that with `allowDuplicates` set, the newer table replaces the older one for later bindings, while formulas already bound keep the older one. The warning only says "More than 1 definition found for" the name. It does not say whether any formula is stuck with the older table, and that is what decides whether the duplicate is harmless. The cache does not track bindings at all, so it cannot say.

I want both entry points to fail fast with a `FormulaParserException`, the exception the file already uses for definition errors. The messages will name `FormulaParser.DefinitionType.LOOKUP` the way the existing duplicate message does. A null table gets "Cannot register a null ... definition". A nameless table gets "Found a ... definition without a name". A null formula gets a message that includes the name it asked for, and a nameless reference gets "A lookup formula refers to a ... definition without a name". I treat a name that is null or blank after trimming as missing, and I use one small `isBlank` helper so both sides agree. An empty-named table or reference cannot be a meaningful pairing, so rejecting it breaks no caller that passes real names.

For the warning I keep a per-name count of formulas bound to the table currently registered under that name. `setLookupTable` adds one when it binds at once. `put` adds the size of the waiting list when it drains the queue. When a tolerated duplicate replaces a table, the warning reports the count for the table being replaced and then clears it. Later bindings then count against the new table, and a third definition reports only the formulas tied to the second. I considered a list of formula references instead of a count, but a count is all the message needs, and it holds no extra references to model objects. The throwing branch keeps its message text exactly, because with duplicates forbidden no formula ends up on a stale table. The parser's behaviour there stays as it is today.

Draining the queue changes slightly. `unresolvedReferences.remove(name)` returns the waiting list, which gives me both the formulas to bind and their number in one step, without the separate `containsKey`/`get`/`remove` calls. The result is the same: every waiting formula is bound and the name leaves the unresolved set. The name is now read once into a local, which changes nothing for a bean whose name is stable. The file's header comment also gets a sentence about rejecting nameless entries and about the richer warning, so it still describes the class.

Some examples. Suppose duplicates are allowed, a table "rates" is put, and two formulas then call `setLookupTable` for "rates". A second "rates" table is then put. Today the warning is "More than 1 definition found for" LOOKUP=rates, and nothing more. With the count, it ends with "; 2 formula(s) already bound keep the earlier definition". If a third "rates" arrives with no bindings in between, that warning reports 0. Now suppose `put` receives a table whose `getBeanName()` returns null. Today it is stored under the null key and no error appears. With the new checks it throws a `FormulaParserException` saying the lookup definition has no name.

A test should pin down several things. Null tables, nameless tables, null formulas and blank reference names each throw `FormulaParserException` with the lookup definition named. The duplicate warning counts both immediate and queued bindings. The count resets after a replacement. With duplicates disallowed, the thrown message is unchanged. Existing callers are unaffected: `getUnresolvedReferences` and `getLookupTableNames` still return the same live key sets, and every method keeps its signature.

@@ -3,6 +3,8 @@
  * setLookupTable binds a formula at once when the table is already known, and otherwise queues the
  * formula under that name. put stores the table and binds every formula queued for its name. Names
  * left in getUnresolvedReferences after all tables are put were referenced but never defined.
+ * Tables and references without a name are rejected at once, and a tolerated duplicate warns with
+ * the number of formulas that stay bound to the table it replaces.
  */
 package com.jalveria.mrw.pace.formula.parser;
 
@@ -24,34 +26,56 @@
 	
 	private boolean allowDuplicates = false;
 	
+	private Map<String, Integer> boundFormulaCounts = new HashMap<String, Integer>();
+	
 	protected LookupTableCache() {
 	}
 
 	protected void put(LookupTable lookupTable) {
+		if (lookupTable == null) {
+			throw new FormulaParserException("Cannot register a null \""
+					+ FormulaParser.DefinitionType.LOOKUP + "\" definition");
+		}
+		String name = lookupTable.getBeanName();
+		if (isBlank(name)) {
+			throw new FormulaParserException("Found a \"" + FormulaParser.DefinitionType.LOOKUP
+					+ "\" definition without a name");
+		}
 		// Duplicate names throw unless allowDuplicates is set. With it set, the newer table
 		// replaces the older one for later bindings, while formulas already bound keep the older
-		// one.
-		if (cache.containsKey(lookupTable.getBeanName())) {
+		// one; the warning says how many formulas that is.
+		if (cache.containsKey(name)) {
 			if (!allowDuplicates) {
 				throw new FormulaParserException("More than 1 definition found for \""
 						+ FormulaParser.DefinitionType.LOOKUP + "="
-						+ lookupTable.getBeanName() + "\"");
+						+ name + "\"");
 			} else {
 				Log.warn(this,"More than 1 definition found for \"" + FormulaParser.DefinitionType.LOOKUP + "="
-						+ lookupTable.getBeanName() + "\"");
+						+ name + "\"; " + boundFormulaCount(name)
+						+ " formula(s) already bound keep the earlier definition");
+				boundFormulaCounts.remove(name);
 			}
 
 		}
-		cache.put(lookupTable.getBeanName(), lookupTable);
-		if (unresolvedReferences.containsKey(lookupTable.getBeanName())) {
-			for (ValueLookupFormulaModel formula : unresolvedReferences.get(lookupTable.getBeanName())) {
+		cache.put(name, lookupTable);
+		List<ValueLookupFormulaModel> waiting = unresolvedReferences.remove(name);
+		if (waiting != null) {
+			for (ValueLookupFormulaModel formula : waiting) {
 				formula.setLookupTable(lookupTable);
 			}
-			unresolvedReferences.remove(lookupTable.getBeanName());
+			addBoundFormulas(name, waiting.size());
 		}
 	}
 	
 	protected void setLookupTable(ValueLookupFormulaModel formula, String name) {
+		if (formula == null) {
+			throw new FormulaParserException("Cannot resolve \"" + FormulaParser.DefinitionType.LOOKUP + "="
+					+ name + "\" for a null formula");
+		}
+		if (isBlank(name)) {
+			throw new FormulaParserException("A lookup formula refers to a \""
+					+ FormulaParser.DefinitionType.LOOKUP + "\" definition without a name");
+		}
 		if (!cache.containsKey(name)) {
 			if (!unresolvedReferences.containsKey(name)) {
 				unresolvedReferences.put(name, new ArrayList<ValueLookupFormulaModel>());
@@ -59,6 +83,7 @@
 			unresolvedReferences.get(name).add(formula);
 		} else {
 			formula.setLookupTable(getLookupTable(name));
+			addBoundFormulas(name, 1);
 		}
 	}
 
@@ -81,4 +106,17 @@
 		this.allowDuplicates = allowDuplicates;
 	}
 	
+	private static boolean isBlank(String name) {
+		return name == null || name.trim().length() == 0;
+	}
+	
+	private int boundFormulaCount(String name) {
+		Integer count = boundFormulaCounts.get(name);
+		return count == null ? 0 : count.intValue();
+	}
+	
+	private void addBoundFormulas(String name, int count) {
+		boundFormulaCounts.put(name, Integer.valueOf(boundFormulaCount(name) + count));
+	}
+	
 }
